When the home screen is destroyed and recreated by the system, for example after a configuration change or after its process was killed in the background, it always comes back on the books tab, whichever tab the user had open. Someone who was in search or community loses their place.

The home screen should return to the tab that was selected before. This must also hold if it is recreated again before any tab has been selected. A fresh start must still open the books tab, and fragments themselves must still not be saved or restored.

The cause sits in two places that each make sense alone. `onSaveInstanceState` deliberately does not call super and holds only a remark that fragments are not saved, so nothing at all reaches `outState`. That avoids fragment restoration, but it also throws away the checked state of the radio group, which the default handling would have kept along with the other view state.

The second half is in the loading callbacks. Both `loadingSuccess` and `loading` ask the group for its checked id, and when that is `View.NO_ID` they check `R.id.rbBooks`. On a recreated activity the group is freshly inflated. Unless the layout itself marks a button as checked, which the callbacks' own fallback suggests it does not, the answer is `View.NO_ID` and the books tab wins. A first launch and a recreation look identical to this code.

Take a user on search. The checked id is `R.id.rbSearch`, the system asks for state, and the bundle stays empty. The new instance finds `View.NO_ID` and checks `R.id.rbBooks`. With the change, the bundle carries `R.id.rbSearch`, `onCreate` reads it into `restoredTabId`, and the first callback finds no checked tab but does find the search button, so that one is checked. On a clean start `savedInstanceState` is null, `restoredTabId` keeps its initial `View.NO_ID`, the lookup yields no button, and books is checked as today.

The tempting shortcut is to call super in `onSaveInstanceState` and let the platform restore the radio group. I don't want that. It would bring back the fragment state the method exists to leave out, and view state is restored after `onCreate`, while the loading callbacks may already have selected books by then. The books fragment could be added only to be hidden a moment later. Saving one int under a key of our own keeps the rule about fragments intact and leaves me in control of when the tab is chosen.

Timing decides where the value is read. `loadingError()` is called from `onCreate`, and I can't assume its callbacks are always deferred; they may well run inside that call when the network is fine. So the saved id has to be in the field before `loadingError()` is reached. I read it just after the checked-change listener is set. No tab is checked directly in `onCreate`, so the existing comment there stays true and there is still one path that selects the first tab.

There is a less obvious case when the activity is recreated twice. Suppose the user was on community, the activity is recreated, and no callback has fired yet, perhaps because the error panel is waiting for a retry. The group then reports `View.NO_ID`. If I saved that value directly, a second recreation would forget community and fall back to books. So when nothing is checked, `onSaveInstanceState` writes `restoredTabId` instead, and the pending tab survives any number of recreations. Once a tab is really checked, the group's own id takes precedence and the old field value no longer matters.

The saved number is a resource id, the same kind of key the platform uses for view state. I still don't want to trust it blindly, because a stale id should not crash the home screen. The lookup goes through `rg`, and anything that is not a `RadioButton` leads to the books button. That one check covers both the fresh start and an id that no longer belongs to a tab.

The way a tab gets selected matters too. The existing comment warns that `rg.check()` calls back twice and ends up adding two bookshelf pages, whereas checking the button calls back once. That warning applies just as much to a restored search or community tab, so the restored button is checked through `setChecked(true)` as well. When a tab is already checked, I keep the present `rg.check` call with the current id, so retries and network changes during normal use behave as they do now.

Since the two callbacks hold the same branches, adding the restored case to each would mean writing the fallback twice and risking that they drift apart. I move the choice into one private method, `selectCurrentTab`, and have both call it. `LoadingActivity` starts this screen with a plain intent, which needs nothing new. The fragment for the restored tab is still built afresh, so scroll position or typed text inside it is not recovered; only the choice of tab is. The comments that say nothing is written to `outState`, and that books is always the fallback, have to be corrected with it.

A test should select search, recreate the activity with the saved bundle, let loading succeed, and expect `R.id.rbSearch` to be checked. A second should recreate twice with no loading callback in between and expect the same tab at the end. A third should start without a bundle and expect books. I would also assert that only one fragment is added for the restored tab, since a double callback is the easiest thing to bring back by accident.

@@ -2,7 +2,8 @@
  * Shows a bottom radio-group tab bar that switches the content area between five fragments. Each
  * fragment is created once, found again by its tag, and hidden or shown. The group's tag holds the
  * fragment now on screen. The loading-error helper and the network listener re-select the current
- * tab, or the books tab if none is checked. The back key opens an exit dialog, and its OK button
+ * tab. If none is checked, they select the tab that was open before the activity was recreated, or
+ * the books tab on a fresh start. The back key opens an exit dialog, and its OK button
  * sends an exit broadcast. On each resume, any pending launch target kept in `CommonUtils` is
  * opened and then cleared.
  */
@@ -41,7 +42,16 @@
 	 * carries a boolean "isSelected" extra that sets the selected state of the Me tab.
 	 */
 	public static String BOOK_UPDATE = "book_update";
+	/**
+	 * Key in the saved instance state for the view id of the selected tab.
+	 */
+	private static final String STATE_CHECKED_TAB = "checked_tab";
 	private RadioGroup rg;
+	/**
+	 * View id of the tab that was selected before the activity was recreated, or View.NO_ID on a
+	 * fresh start. Only used while no tab is checked yet.
+	 */
+	private int restoredTabId = View.NO_ID;
 	/**
 	 * Built on the first back press by showExitDialog and kept here, so later back presses show
 	 * the same dialog again instead of inflating a new one.
@@ -78,6 +88,9 @@
 		rg = (RadioGroup) findViewById(R.id.rgBottom);
 		// menuItemChecked is a field initializer, so it is already set before onCreate runs.
 		rg.setOnCheckedChangeListener(menuItemChecked);
+		// Read before loadingError(), because its callbacks may select the first tab at once.
+		if (savedInstanceState != null)
+			restoredTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
 		// No tab is checked directly in onCreate; the tab that adds the first fragment is checked
 		// from the LoadingErrorListener callbacks wired here.
 		loadingError();
@@ -103,24 +116,34 @@
 
 			@Override
 			public void loadingSuccess() {
-				// When no tab is checked yet (-1), the books tab is checked, and menuItemChecked
-				// then adds BooksFragment.
-				// rg.check() 会回调两次,加出两个书架页签;选中按钮本身只回调一次
-				if (rg.getCheckedRadioButtonId() != View.NO_ID)
-					rg.check(rg.getCheckedRadioButtonId());
-				else
-					((RadioButton) rg.findViewById(R.id.rbBooks)).setChecked(true);
+				selectCurrentTab();
 			}
 
 			@Override
 			public void loading() {
-				if (rg.getCheckedRadioButtonId() != View.NO_ID)
-					rg.check(rg.getCheckedRadioButtonId());
-				else
-					((RadioButton) rg.findViewById(R.id.rbBooks)).setChecked(true);
+				selectCurrentTab();
 			}
 		});
 
+	}
+
+	/**
+	 * Re-selects the checked tab. When no tab is checked yet (-1), the tab saved before the
+	 * activity was recreated is checked, or the books tab if there is none, and menuItemChecked
+	 * then adds its fragment.
+	 */
+	private void selectCurrentTab() {
+		int checkedId = rg.getCheckedRadioButtonId();
+		if (checkedId != View.NO_ID) {
+			rg.check(checkedId);
+			return;
+		}
+		View tab = rg.findViewById(restoredTabId);
+		// Nothing was saved, or the saved id is no longer a tab.
+		if (!(tab instanceof RadioButton))
+			tab = rg.findViewById(R.id.rbBooks);
+		// rg.check() 会回调两次,加出两个相同页签;选中按钮本身只回调一次
+		((RadioButton) tab).setChecked(true);
 	}
 
 	/**
@@ -322,12 +345,17 @@
 	}
 
 	/**
-	 * Without the super call nothing is written to outState, so fragments are not restored on
-	 * recreation; menuItemChecked recreates them by tag.
+	 * Only the id of the selected tab is written to outState. Without the super call fragments are
+	 * not restored on recreation; menuItemChecked recreates them by tag.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// 不保存Fragment
+		// 不保存Fragment,只保存当前选中的页签
+		int tabId = rg.getCheckedRadioButtonId();
+		// Recreated again before any tab was checked: keep the tab still waiting to be restored.
+		if (tabId == View.NO_ID)
+			tabId = restoredTabId;
+		outState.putInt(STATE_CHECKED_TAB, tabId);
 	}
 
 	/**
